The collection tests only ever look at user 13800000001, so nothing checks that a collection belongs to the user who made it. A second user opening the same product could see it as collected and no test would notice. Add a case covering this.

Today the collections helper is hard-wired to user 2, which the test file treats as 13800000001. It reads that user's rows of the server's "collections" table and keeps those for the given goods. collectAndUncollect uses it to watch one user collect and uncollect product 104. Because the helper only ever asks about user 2, the tests cannot tell a per-user collection apart from a global flag on the goods. The icon check on a freshly opened screen would pass either way.

I want to give the helper the user id as a parameter and keep the one-argument form as a thin overload that passes 2. That way the existing waitUntil lambdas in collectAndUncollect keep their wording and still get exactly the rows they get today. Changing every call site instead would touch more of the file for no gain.

The new test logs in as 13800000001, taps layout_bottom_1 on 104 and waits until collections(104) is non-empty. It then logs in as 13800000000, who is user 1, as cart(1, 108) already assumes. It opens 104 and checks two things: iv_bottom_collection still shows R.mipmap.goods_bottom_1, and collections(1, 104) is empty. So after user 2 collects, user 1 sees goods_bottom_1, not comment_star_1, and has no rows.

The server is shared by the whole class, and collectAndUncollect expects user 2 to start without a collection of 104. So the test must leave none behind, whatever fails. I remove user 2's rows for 104 in a finally block through server.delete, the same call allComments uses. I don't uncollect by tapping, because that would depend on the screen's one-second tap gap and on the failing path. Switching users by calling loggedIn twice probably just logs in again over the previous session; that is worth confirming while writing it.

@@ -188,9 +188,14 @@
 
     /** the collections of user 2 (13800000001) of the goods */
     private static List<JSONObject> collections(int goodsId) {
+        return collections(2, goodsId);
+    }
+
+    /** the collections of a user of the goods */
+    private static List<JSONObject> collections(int userId, int goodsId) {
         try {
             // JSONException is rethrown unchecked so the lambdas in waitUntil can call this.
-            return server.rows("collections", "userId", 2).stream().filter(row -> row.optInt("goodsId") == goodsId).collect(Collectors.toList());
+            return server.rows("collections", "userId", userId).stream().filter(row -> row.optInt("goodsId") == goodsId).collect(Collectors.toList());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -399,6 +404,25 @@
         waitUntil(() -> collections(104).isEmpty());
     }
 
+    /** a collection is the collecting user's own: another user sees the goods uncollected */
+    @Test
+    public void collectionIsPerUser() throws Exception {
+        loggedIn(main, server, "13800000001");
+        openGoods("104", null).findViewById(R.id.layout_bottom_1).performClick();
+        waitUntil(() -> !collections(104).isEmpty());
+        try {
+            loggedIn(main, server, "13800000000");
+            GoodsDetailsActivity other = openGoods("104", null);
+            assertEquals(R.mipmap.goods_bottom_1, resource(other.findViewById(R.id.iv_bottom_collection)));
+            assertTrue(collections(1, 104).isEmpty());
+        } finally {
+            // Removed on the server, since it is shared by every test in the class.
+            for (JSONObject row : collections(104)) {
+                server.delete("collections", row);
+            }
+        }
+    }
+
     @Test
     public void customerServiceCartShareAndVipPage() throws Exception {
         String token = loggedIn(main, server, "13800000000");
